Binding a second opportunity into the same other-info layout leaves pieces of the first one behind. If the first record had a clickable address and the next one does not, or has no address at all, tapping the address still opens the map for the old record. If the next record has no images, the attachment viewer still shows the old record's images. Once the expected-release row has been hidden, it never comes back, even for a record that has a date. Each bind should show only the bound record's address link, attachments and release row.

bindInfo is public and works on long-lived views, but several branches only ever add state and never take it back. The address block attaches an anonymous OnClickListener in the clickable branch. That listener captures the baseInfo it was created for, as a final parameter. The grey branch recolours the text and drops the compound drawables, but it leaves any listener in place. When the customer has no address, the whole block is skipped, so the old text and old listener both stay.

Here is a concrete case. First bind a record with address "A", latitude "31.2" and longitude "121.5", with addressClickable true. Then bind a record with address "B" and addressClickable false. Today the text reads "B" in grey, but tapping it starts MapPlugActivity with a PoiDetailInfo built from the first record. After the fix, the grey branch calls setOnClickListener(null) and then setClickable(false), and tapping "B" does nothing. The order of those two calls matters. On Android, setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come second.

For a customer with no address, I add an else to the outer address condition. It clears the text with setText(null) and removes the listener the same way. I could hide addressText instead. But the address branch sets it VISIBLE explicitly, and I don't know what the row's layout default is. Clearing the text keeps the row's layout as it is while making sure no other record's address or map link survives. I leave the final block that sets the address text again at the end of the method alone. It only runs when an address exists, so it does not undo the clearing.

The attachment paths have the same problem. The current comment says so outright: null imgs keep the previous paths. The viewer opened from extraDataText or extraDataImage therefore shows the earlier record's images. Take a bind with imgs holding one path, then a bind with imgs null. Today the viewer gets that one path. After the fix it gets an empty list, because every bind now replaces paths, with a fresh ArrayList when imgs is null. I use a new list rather than clearing the existing one. After the first assignment, paths may be the very list that belongs to an earlier BaseInfo, and clearing it would change that object. ArrayList is already imported. I also update the field's comment so it says the list is replaced on every bind.

The expected-release row is asymmetric. The empty case sets willReleaseLayout to GONE, but the non-empty case only sets the text and never sets VISIBLE. A bind with an empty getDateToBeReleased followed by one with a date leaves the formatted date in a hidden row. The appointment-time row a few lines above already handles both directions, so I set VISIBLE in the non-empty case to match. I also rewrite the comment that said this branch leaves visibility alone.

I considered rebuilding the whole view on each bind. That would wipe everything, but it throws away the view references found in initView for no gain, and it changes how callers hold the layout. Resetting exactly the state each branch sets is smaller and keeps the per-field rules that already exist. Other plain text fields, such as data source, refresh time and create time, still keep their previous text when the new value is empty. They carry no listener and no hidden-row trap, so I leave them out of this change.

Both activities that use the layout build a new OppOtherInfoLayout and bind it once. For them the attachment and release-row fixes change nothing: paths starts empty anyway, and the release row starts in its layout default. The listener removal in the grey branch is also harmless on a fresh TextView, which is not clickable by default. The one difference they can see is a record with no customer address. The address text is now cleared instead of keeping whatever the inflated layout held.

A test should bind twice into one layout. Bind clickable-then-non-clickable and check that addressText is not clickable and has no listener. Bind with an address and then without one and check that the text is empty. Bind imgs then null and check that clicking the attachment text puts an empty "paths" extra on the intent. Bind an empty release date and then a non-empty one and check that willReleaseLayout is VISIBLE.

@@ -50,8 +50,8 @@
 	LinearLayout willReleaseLayout;
 	private Context context;
 	/**
-	 * Starts as an empty list, so opening the viewer before any bind, or after binds whose imgs
-	 * were null, passes no images.
+	 * Starts as an empty list and is replaced on every bind, so opening the viewer before any
+	 * bind, or after a bind whose imgs were null, passes no images.
 	 */
 	private ArrayList<String> paths = new ArrayList<String>();
 
@@ -107,7 +107,7 @@
 	public void bindInfo(final BaseInfo baseInfo ,boolean addressClickable) {
 		if (baseInfo != null) {
 			// The address is shown only when a customer with a non-empty address exists; otherwise
-			// the address view is left untouched.
+			// its text and any map listener from an earlier bind are cleared.
 			if(baseInfo.customer != null && !TextUtils.isEmpty(baseInfo.customer.address)){
 				addressText.setVisibility(View.VISIBLE);
                 //这里需要判断经纬度是否存在， 存在的话地址可点击打开地图
@@ -152,12 +152,23 @@
                     addressText.setText(baseInfo.customer.address);
                     addressText.setTextColor(context.getResources().getColor(R.color.color_555555));
                     addressText.setCompoundDrawables(null, null, null, null);
+                    // A listener from an earlier clickable bind must not survive here. The
+                    // listener call makes the view clickable, so clickable is reset after it.
+                    addressText.setOnClickListener(null);
+                    addressText.setClickable(false);
                 }
-			}
-			// Null imgs keep the previous paths, which come from an earlier bind or the initial
-			// empty list.
+			}else{
+				// No address: drop whatever an earlier bind showed, including its map listener.
+				addressText.setText(null);
+				addressText.setOnClickListener(null);
+				addressText.setClickable(false);
+			}
+			// Every bind replaces the paths, so null imgs give an empty list rather than the
+			// attachments of an earlier bind.
 			if (baseInfo.imgs != null) {
 				paths = baseInfo.imgs;
+			} else {
+				paths = new ArrayList<String>();
 			}
 			// The release count and hit count are written on every bind, with no emptiness check.
 			releaseCountText.setText(String.valueOf(baseInfo.getReleasedNumber()));
@@ -186,9 +197,10 @@
             }else{
                 orderBackupLayout.setVisibility(View.GONE);
             }
-			// This branch sets text without changing the row's visibility; only the empty case
-			// changes it, by hiding the row.
+			// The expected-release row is shown with the date when one exists and hidden
+			// otherwise, so a later bind can bring it back after an empty one.
 			if(!TextUtils.isEmpty(baseInfo.getDateToBeReleased())){
+				willReleaseLayout.setVisibility(View.VISIBLE);
 				willReleaseTimeText.setText(DateFormatter.formatDate(baseInfo.getDateToBeReleased()));
 			}else{
 				willReleaseLayout.setVisibility(View.GONE);
